The play-queue dialog repeats its own logic inside the adapter callbacks. The delete callback re-implements the "clear the playlist and cancel the notification" step that clearAllPlaylist also performs. refreshNum builds the "Now Playing(n)" label by hand, the same way the queue refresh does. The callback setup also works through a Context parameter that shadows the Activity field, so it needs casts for calls the field could make directly.

I want one definition of each of these steps inside the dialog, reused wherever it is needed. Behaviour must not change, and the two copies must not be able to drift apart.

The dialog has two ways to end the queue. When the user confirms the clear action, clearAllPlaylist calls playerService.clearPlaylist(), then playerService.cancelNotification(), then dismisses and finishes the host. When the adapter reports a delete through its onDeleteListener, the anonymous listener built in initRv sends event 10004, calls the same two service methods in the same order, and then does host-specific work. It does that work only when the host is a PlayerActivity. The stop-playback pair is written twice, and nothing ties the two copies together.

The count label has the same problem. initPlaylistData sets mTvNum to "Now Playing(" + list.size() + ")". The refreshNum callback sets it to "Now Playing(" + mAdapter.getItemCount() + ")". The wording lives in two string concatenations. If the label ever needs a different format, one of them will be missed and the header will flicker between two formats depending on which path last ran.

The third irritation is in initRv itself. It takes a Context parameter named context, which shadows the Activity field of the same name. init is the only caller, and it passes that very field, so the parameter is always the same object as the field. Because the parameter is typed as Context, the delete callback has to cast it twice: once to PlayerActivity to reach runOnUiThread, and once to Activity to call finish. Activity already offers both methods, so the casts exist only because of the shadowing.

The plan is to make the callbacks delegate to the dialog instead of carrying their own logic. initRv loses its parameter and works with the Activity field directly. It still hands that field to the LinearLayoutManager and to DataBaseManager.Instance, and that is the same object it received before. The delete callback body moves into a private method, onQueueDeleted, so the anonymous listener becomes a pair of one-line delegations. The clearPlaylist/cancelNotification pair becomes stopPlayback, which both onQueueDeleted and clearAllPlaylist call. The label formatting becomes showCount(int), which refreshNum and initPlaylistData both call.

I keep the behaviour of onQueueDeleted exactly as it is today. It sends the 10004 event first and then stops playback. After that, only when context is a PlayerActivity, it does three things in order: it posts dismiss through runOnUiThread, it finishes the activity, and it removes mAdapter as a lifecycle from playerService.getPlayList(). The instanceof test now runs against the Activity field, but that is the same reference the parameter held, so the result does not change. The Runnable still calls dismiss() unqualified. The Runnable has no such method, so the call resolves to the dialog's own override, just as it did when the Runnable sat inside the listener.

An obvious alternative is to go further and have the delete path call clearAllPlaylist, or to give both paths a single "stop and close" method. I do not do that because the two paths really do differ. The delete path dismisses via runOnUiThread, finishes only for a PlayerActivity host, and detaches the adapter from the playlist. clearAllPlaylist dismisses directly, finishes whatever the host type is, and does not touch the lifecycle registration. Merging them would change either when dismiss runs relative to finish, or which hosts get finished. The comment on clearAllPlaylist calls out the type difference on purpose. The part that is truly identical is the pair of service calls, so that is the part I share.

I also considered replacing the anonymous Runnable and listener with lambdas to shorten them further. Everything else in this class uses anonymous classes, including the confirm dialog's OnSubmitListener, and I do not want to rely on a language level the rest of the class avoids. So the Runnable stays as an anonymous class inside onQueueDeleted. The onDeleteListener stays anonymous too, only thinner.

refreshNum keeps reading mAdapter.getItemCount(), not list.size(), and its comment stays. The point of that callback is that the label follows whatever the adapter currently holds, and only the formatting moves into showCount. In initPlaylistData the non-empty branch now calls showCount(list.size()). It still runs between making mRv visible and hiding mTvEmpty, so the order of view updates in that branch is unchanged.

For a queue of three items, showDialog calls initPlaylistData. Today that copies three items into list, makes mRlNum and mRv visible, and sets the text to "Now Playing(3)". With the new lines it does the same, and showCount(3) produces "Now Playing(3)". If the adapter later drops one item and calls refreshNum, the text becomes "Now Playing(2)" under both versions, because both read the adapter's count. For an empty queue, neither version touches the label: mRlNum and mRv go GONE and mTvEmpty becomes visible.

For a delete reported while the host is a PlayerActivity, the present callback sends 10004, clears the playlist, cancels the notification, posts dismiss, finishes the activity and removes the lifecycle. The new onQueueDeleted performs the same six steps in the same order. If the host is some other Activity, both versions stop after cancelling the notification and leave the dialog and activity alone. clearAllPlaylist still clears, cancels, dismisses and finishes, now with the first two steps going through stopPlayback.

The comment in initRv that describes the delete callback becomes misleading once the body moves, because it would sit above a listener that no longer contains that logic. I move that description onto onQueueDeleted as its Javadoc. In initRv I leave a short note that the callbacks delegate to dialog methods shared with the rest of the class. The comment on clearAllPlaylist remains true as written.

Nothing public changes. init, showDialog, clearAllPlaylist, setRecyclerViewDivider and the overridden methods keep their signatures. PlayerActivity constructs the dialog with itself and the player service, calls init and later showDialog, and all of that compiles and behaves as before. initRv is private and has only the one caller, so dropping its parameter affects nobody else. The Context import stays because init_dialog still takes a Context.

A test should pin down the two teardown paths separately, since that is where the shared helper could tempt someone into merging them. With a PlayerActivity host, a delete callback should produce event 10004, one clearPlaylist and one cancelNotification call, a dismiss, a finish, and a removeLifeCycle with the adapter. With a plain Activity host, it should produce the event and the two service calls but no finish. A clear confirmation should finish the host whatever its type. Separately, after showDialog on a three-item queue and a refreshNum with two items in the adapter, the label should read "Now Playing(3)" and then "Now Playing(2)".

The edge cases around the adapter being absent are unaffected. dismiss still guards mAdapter against null, and onQueueDeleted can only run once the adapter exists, because only the adapter invokes it.

@@ -119,40 +119,25 @@
      * here.
      */
     public void init() {
-        initRv(context);
-
-    }
-
-    private void initRv(Context context) {
+        initRv();
+
+    }
+
+    private void initRv() {
         list = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        // The delete callback sends event 10004, clears the playlist and cancels the notification.
-        // Only when the host is a PlayerActivity does it also dismiss this dialog, finish the
-        // activity and detach the adapter from the playlist.
+        // The adapter's callbacks delegate to dialog methods that the rest of the dialog shares.
         mAdapter = new BottomPlaylistAdapter(mRv, list, new BottomPlaylistAdapter.onDeleteListener() {
             @Override
             public void delete() {
-                EventBusManager.sendEvent(new EventBase<>(10004));
-                playerService.clearPlaylist();
-                playerService.cancelNotification();
-                if (context instanceof PlayerActivity) {
-                    ((PlayerActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                    ((Activity) context).finish();
-                    playerService.getPlayList().removeLifeCycle(mAdapter);
-                }
-
+                onQueueDeleted();
             }
 
             @Override
             public void refreshNum() {
                 // Uses the adapter's count, not list.size(), so the label follows whatever the
                 // adapter currently holds.
-                mTvNum.setText("Now Playing(" + mAdapter.getItemCount() + ")");
+                showCount(mAdapter.getItemCount());
             }
         }, playerService);
         // Registers the adapter as a lifecycle on the player's playlist and as a playlist listener
@@ -161,6 +146,43 @@
         DataBaseManager.Instance(context).addPlayListListener(mAdapter);
         mRv.setAdapter(mAdapter);
         setRecyclerViewDivider(mRv);
+    }
+
+
+    /**
+     * Handles the adapter's delete callback: sends event 10004 and stops playback. Only when the
+     * host is a PlayerActivity does it also dismiss this dialog, finish the activity and detach the
+     * adapter from the playlist.
+     */
+    private void onQueueDeleted() {
+        EventBusManager.sendEvent(new EventBase<>(10004));
+        stopPlayback();
+        if (context instanceof PlayerActivity) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            context.finish();
+            playerService.getPlayList().removeLifeCycle(mAdapter);
+        }
+    }
+
+    /**
+     * Clears the player's playlist and cancels its notification; shared by the adapter's delete
+     * path and clearAllPlaylist.
+     */
+    private void stopPlayback() {
+        playerService.clearPlaylist();
+        playerService.cancelNotification();
+    }
+
+    /**
+     * Single place that formats the queue count label.
+     */
+    private void showCount(int count) {
+        mTvNum.setText("Now Playing(" + count + ")");
     }
 
 
@@ -185,7 +207,7 @@
         } else {
             mRlNum.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.VISIBLE);
-            mTvNum.setText("Now Playing(" + list.size() + ")");
+            showCount(list.size());
             mTvEmpty.setVisibility(View.GONE);
             mAdapter.notifyChanged();
         }
@@ -235,8 +257,7 @@
      * Unlike the adapter's delete path, this finishes the host activity whatever its type.
      */
     public void clearAllPlaylist() {
-        playerService.clearPlaylist();
-        playerService.cancelNotification();
+        stopPlayback();
         dismiss();
         context.finish();
     }
